Two kinds of dialog button send the user to this app's details page in the system settings. Android does not guarantee that this page exists on every device, and where it is missing, the press ends in an uncaught ActivityNotFoundException. The user wanted to change a setting and gets a crash instead.

When the details page is missing, the button should open the closest settings page the device does have: the application list first, then the main settings page. The splash activity must still get its result under the same request code. Devices that have the details page should notice no difference.

The kind 0 branch and the fallback branch for any other kind both build an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri, then start it directly. Nothing around either start call handles failure. The platform documentation for this settings action warns that a matching activity may not exist, and in that case startActivityForResult and startActivity both throw ActivityNotFoundException. The exception leaves onClick on the main thread, so the process dies while the user is trying to follow the dialog's advice.

The two branches differ only in who starts the screen and whether a result is awaited. Kind 0 takes the package name from first, but second starts the page, so the result reaches SplashAnimationActivity. The other branch starts it from the WebSignUpFragment with no result. The intent itself is the same in both, and so is the order of pages to try. I therefore put the page selection in one private function, openDetailsSettings, which takes the package name and a start lambda. Each branch keeps its own way of starting.

I could query resolveActivity before starting, but that has two drawbacks here. It needs a package manager in both branches, and on newer Android versions package visibility rules can affect what such a query returns. Attempting the start and catching ActivityNotFoundException relies on the outcome that actually matters. I catch only that type, so any other exception, such as the one a detached fragment throws from startActivity, still leaves onClick as it does today.

The pages run from the most specific to the most general. ACTION_MANAGE_APPLICATIONS_SETTINGS shows the application list, from which the user can pick this app, and ACTION_SETTINGS is the top of the settings. Neither needs the package Uri, so only the details intent carries it. The last page is started outside the try block, because once it fails nothing is left to offer. Swallowing that failure would leave a button that silently does nothing. In that case an ActivityNotFoundException still surfaces, though it now concerns the main settings intent instead of the details intent.

Take a package name of "com.example.app" and a device that has the details page. Today kind 0 makes one startActivityForResult call with the data package:com.example.app. Afterwards the first attempt is that same call with the same action, data and request code, and the function returns straight away. Now take a device with only the application list and the main settings. Today the single call throws. Afterwards the first attempt throws and is caught, the second opens the application list, and the main settings page is never started.

The request code needs care. Every attempt in the kind 0 branch goes through the same lambda, which reads second.SETTINGS_REQUEST_CODE, so the splash activity gets its result under the code it already expects, whichever page opens. A failed attempt starts no activity, so it should leave no result of its own behind. How the splash activity reacts to that result probably does not depend on which page was shown, but this is worth checking in its onActivityResult.

The constructor and the meaning of each kind stay as they are. The splash activity passes an activity and itself, and the sign-up fragment passes its context, 2 and itself, so both keep working and gain the fallback without any change on their side. The casts remain in the branches, so an argument of the wrong type still throws ClassCastException. The header comment describes only the details page, so it has to mention the fallback as well.

Tests should cover both branches with a starter that rejects chosen actions. With nothing rejected, exactly one start should happen, with the details action and the package Uri. With the details action rejected, the application list should follow, and for kind 0 the request code should be identical. With the first two rejected, the main settings should open. With all three rejected, the exception should reach the caller of onClick after exactly three attempts.

@@ -3,11 +3,13 @@
  * expects. Kind 0 opens this app's details settings page and awaits a result in the splash
  * activity. Kind 1 dismisses the dialog and broadcasts the action data's deep link. Any other kind
  * opens the details settings page from a sign-up fragment without awaiting a result. Arguments of
- * the wrong type for the chosen kind throw ClassCastException.
+ * the wrong type for the chosen kind throw ClassCastException. On a device without the details
+ * settings page, the application list opens instead or, failing that, the main settings page.
  */
 package com.alsabex.selfcare.ui.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -28,13 +30,12 @@
             // reaches SplashAnimationActivity.onActivityResult under its SETTINGS_REQUEST_CODE.
             0 -> {
                 (first as Activity).let { activity ->
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    intent.data = Uri.fromParts("package", activity.packageName, null)
-                    (second as SplashAnimationActivity).startActivityForResult(
-                        intent,
-                        second.SETTINGS_REQUEST_CODE
-                    )
+                    openDetailsSettings(activity.packageName) { intent ->
+                        (second as SplashAnimationActivity).startActivityForResult(
+                            intent,
+                            second.SETTINGS_REQUEST_CODE
+                        )
+                    }
                 }
             }
             1 -> {
@@ -56,13 +57,33 @@
                     (second as WebSignUpFragment).apply {
                         // Inside the nested apply, packageName resolves to the Context in first,
                         // while startActivity resolves to the fragment, so no result comes back.
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        intent.data = Uri.fromParts("package", packageName, null)
-                        startActivity(intent)
+                        openDetailsSettings(packageName) { intent -> startActivity(intent) }
                     }
                 }
             }
         }
 
     }
+
+    // A device may lack any of these pages. They run from the closest to this app's details to
+    // the most general, and start is called with each in turn until one opens.
+    private fun openDetailsSettings(packageName: String, start: (Intent) -> Unit) {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        details.data = Uri.fromParts("package", packageName, null)
+        val pages = listOf(
+            details,
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (page in pages.dropLast(1)) {
+            try {
+                start(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This page is missing on the device, so the next one is tried.
+            }
+        }
+        // Nothing is left to try after the last page, so its failure is not caught.
+        start(pages.last())
+    }
 }
